Disconnecting from the cloud clears the cloud ids of events, templates, rotations and reports, but nothing here can tell which of those rows still have to be uploaded. The only check on local data is a yes or no that ignores both cloud ids and rotations. A sync screen therefore cannot show how far an upload has got, and an upload cannot ask for the rows it still owes.

Please provide stored, uploaded and pending numbers per kind and overall, readable once or observed with updates only when a number changes, plus the pending rows themselves. Existing calls must behave as they do today.

The cloud state of a row is already encoded in one column. The four `removeCloudSyncFrom...` queries set `cloudId` to NULL on events, templates, rotations and reports, so a NULL `cloudId` means that the cloud does not know the row, or no longer does. These queries write that state, but neither they nor the counting code beside them ever reads it back.

What exists for reading is coarser. `hasLocalData` returns true when there is at least one template, report or event, and `countReports` is a plain `COUNT(*)` on its table. Neither looks at `cloudId`, so a fully uploaded database and one that has never been uploaded give the same answers. `hasLocalData` also leaves out rotations, although rotations are one of the four kinds whose cloud id is cleared.

Take a database with three events, of which one has a `cloudId`, two templates without one, one rotation with one, and no reports. Today `hasLocalData` returns true and `countReports` returns 0, and neither result hints that four rows are waiting. With the new summary, events read 3 stored and 1 uploaded, templates 2 and 0, rotations 1 and 1, and reports 0 and 0. Overall that is 6 stored, 2 uploaded and 4 pending, and the pending rows are two events and two templates.

If `removeCloudSync` then runs on the same data, `hasLocalData` still returns true, exactly as before. The new summary moves to 6 stored, 0 uploaded and 6 pending, because all six rows have lost their cloud id. I want a sentence about this in the comment inside `removeCloudSync`, since it is a consequence that someone changing that method should know.

For the numbers I rely on a property of SQL: `COUNT(*)` counts every row, while `COUNT(cloudId)` skips the rows where the column is NULL. Stored and uploaded therefore come straight from the database, and pending is their difference. I derive pending in Kotlin instead of selecting it as a third column, so the three numbers cannot contradict each other.

The obvious alternative is to follow `hasLocalData` and call one count query per table inside a `@Transaction` method. That works for a single read, but not for observing. Four separate flows joined with `combine` would each emit on their own after `removeCloudSync`, so a screen could briefly see events at zero uploaded while reports still show the old number. One statement with eight scalar subqueries returns all the numbers from the same state of the database, and Room can observe all four tables through it.

The single read and the observed read need the same SQL, so I keep the statement in one private constant, `SYNC_PROGRESS_QUERY`, and both `@Query` annotations refer to it. It is built by concatenating the `TABLE_NAME` constants, which is how the queries here are already written, so it remains a compile-time constant that an annotation accepts. The column aliases carry a prefix per kind, and `@Embedded(prefix = ...)` maps each pair of columns onto one small `CloudSyncCount`.

Room reruns an observed query whenever one of its tables is written, whether or not the result differs. Editing the text of an event would therefore send an identical summary to the screen. `observeSyncProgress` applies `distinctUntilChanged` to the Room query, and because the results are data classes, equal numbers compare as equal and are dropped. The raw query has to be a member of the interface for Room to implement it, so it stays callable as `observeSyncProgressRows`, with a comment that points to the filtered one.

Numbers alone do not help the code that performs the upload, because it needs the rows. I add one query per kind that selects the rows where `cloudId IS NULL`, placed next to the query that clears the id for that kind, so the two halves of the convention can be read together. `findPendingUploads` collects the four lists under `@Transaction`. Without the transaction, a write between two of the reads could yield a rotation from a later state than the events returned with it.

I deliberately stop short of storing the ids that the cloud assigns. Passing whole entities to an `@Update` after a slow upload could overwrite an edit that the user made in the meantime. A narrower statement would need the primary key column of each table, and none of the queries involved here names it. That write probably belongs with the upload logic, which knows which row received which id.

Rotation days and breaks are left out of both the numbers and the lists. The comment in `removeCloudSync` says that they are left as they are when the cloud ids go, so they have no pending state that this method resets. They probably travel with the rotation or other row they belong to, but whoever writes the upload should check that. The same person should check whether any of the four tables keeps rows that are marked as deleted, because such rows would count as pending too.

The edge cases are mild. On an empty database every subquery returns 0, so the summary is a real object full of zeros and not null, and `findPendingUploads` returns four empty lists, for which `isEmpty` is true. With a single rotation that has no `cloudId`, `hasLocalData` returns false today and continues to do so, while the summary reports 1 stored and 1 pending. I do not change `hasLocalData` to include rotations, because callers probably base a login decision on it and that would be a different request. One cost is worth knowing: right after a disconnect the pending lists hold all rows of the four tables, so a screen that only needs numbers should use the counts.

Nothing is stored differently. The additions are reads over the existing `cloudId` columns, so there is no schema change and no migration, and no existing method gets a new signature or result. Three small data classes come with it. Two of them are filled by Room from query columns, and their sums are getters without a backing field, so Room has no extra column to look for.

Tests should use an in-memory database and pin down the mixed example above, both the per-kind numbers and the rows in the pending lists. A second case should call `removeCloudSync` and expect uploaded to be 0 and pending to equal the stored total. A third should collect `observeSyncProgress`, change a row without touching its `cloudId`, and expect no further emission, then clear the cloud ids and expect a new one. The rotation-only database is also worth a case, because it fixes the intended difference between `hasLocalData` and the summary.

@@ -1,6 +1,7 @@
 package app.zentalin.cloud.data.db
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -8,9 +9,30 @@
 import app.zentalin.user.data.db.UserTable
 import app.zentalin.user.data.db.UserWithSyncInfoAndDevice
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Counts the stored and the uploaded rows of all tables with a cloud id in a single result row.
+ *
+ * COUNT(cloudId) skips the rows whose cloudId is NULL, so it only counts uploaded rows. The column
+ * names have to match the prefixes used in [CloudSyncProgress].
+ */
+private const val SYNC_PROGRESS_QUERY =
+    "SELECT " +
+        "(SELECT COUNT(*) FROM " + EventTable.TABLE_NAME + ") AS events_total, " +
+        "(SELECT COUNT(cloudId) FROM " + EventTable.TABLE_NAME + ") AS events_uploaded, " +
+        "(SELECT COUNT(*) FROM " + TemplateTable.TABLE_NAME + ") AS templates_total, " +
+        "(SELECT COUNT(cloudId) FROM " + TemplateTable.TABLE_NAME + ") AS templates_uploaded, " +
+        "(SELECT COUNT(*) FROM " + RotationTable.TABLE_NAME + ") AS rotations_total, " +
+        "(SELECT COUNT(cloudId) FROM " + RotationTable.TABLE_NAME + ") AS rotations_uploaded, " +
+        "(SELECT COUNT(*) FROM " + ReportTable.TABLE_NAME + ") AS reports_total, " +
+        "(SELECT COUNT(cloudId) FROM " + ReportTable.TABLE_NAME + ") AS reports_uploaded"
 
 /**
  * Dao for cloud sync operations.
+ *
+ * Events, templates, rotations and reports carry a cloud id. A row whose cloud id is NULL is
+ * pending, which means that it still has to be uploaded.
  */
 @Dao
 interface CloudSyncDao {
@@ -101,6 +123,23 @@
     fun observeSyncInfo(): Flow<UserWithSyncInfoAndDevice>
 
     /**
+     * Observe how much of the local data has been uploaded.
+     *
+     * Emits the current progress first and afterwards only when one of the counts changes.
+     */
+    fun observeSyncProgress(): Flow<CloudSyncProgress> =
+        observeSyncProgressRows().distinctUntilChanged()
+
+    /**
+     * Observe the raw progress query.
+     *
+     * Room emits after every write to one of the tables, even if all counts stay the same. Use
+     * [observeSyncProgress] to get changes only.
+     */
+    @Query(SYNC_PROGRESS_QUERY)
+    fun observeSyncProgressRows(): Flow<CloudSyncProgress>
+
+    /**
      * Check if the user has been logged in before.
      */
     @Query("SELECT COUNT(*) FROM " + UserTable.TABLE_NAME + " LIMIT 0,1")
@@ -200,6 +239,8 @@
     suspend fun removeCloudSync() {
         // These run in one transaction, so either all four tables lose their cloud ids or none do.
         // Rotation days, breaks and the sync info, user and device rows are left as they are.
+        // Afterwards every row of the four tables is pending again, so getSyncProgress reports
+        // nothing as uploaded and findPendingUploads returns all of them.
         removeCloudSyncFromEvents()
         removeCloudSyncFromTemplates()
         removeCloudSyncFromRotations()
@@ -213,22 +254,46 @@
     suspend fun removeCloudSyncFromEvents()
 
     /**
+     * Find all events that still have to be uploaded.
+     */
+    @Query("SELECT * FROM " + EventTable.TABLE_NAME + " WHERE cloudId IS NULL")
+    suspend fun findPendingEvents(): List<EventTable>
+
+    /**
      * Remove cloud sync from template entities.
      */
     @Query("UPDATE " + TemplateTable.TABLE_NAME + " SET cloudId = NULL")
     suspend fun removeCloudSyncFromTemplates()
 
     /**
+     * Find all templates that still have to be uploaded.
+     */
+    @Query("SELECT * FROM " + TemplateTable.TABLE_NAME + " WHERE cloudId IS NULL")
+    suspend fun findPendingTemplates(): List<TemplateTable>
+
+    /**
      * Remove cloud sync from rotation entities.
      */
     @Query("UPDATE " + RotationTable.TABLE_NAME + " SET cloudId = NULL")
     suspend fun removeCloudSyncFromRotations()
 
     /**
+     * Find all rotations that still have to be uploaded.
+     */
+    @Query("SELECT * FROM " + RotationTable.TABLE_NAME + " WHERE cloudId IS NULL")
+    suspend fun findPendingRotations(): List<RotationTable>
+
+    /**
      * Remove cloud sync from report entities.
      */
     @Query("UPDATE " + ReportTable.TABLE_NAME + " SET cloudId = NULL")
     suspend fun removeCloudSyncFromReports()
+
+    /**
+     * Find all reports that still have to be uploaded.
+     */
+    @Query("SELECT * FROM " + ReportTable.TABLE_NAME + " WHERE cloudId IS NULL")
+    suspend fun findPendingReports(): List<ReportTable>
 
     /**
      * Check if local data exists.
@@ -238,6 +303,22 @@
         countTemplates() > 0 || countReports() > 0 || countEvents() > 0
 
     /**
+     * Find all rows that still have to be uploaded.
+     *
+     * This loads complete rows. Use [getSyncProgress] if only the numbers are needed.
+     */
+    @Transaction
+    suspend fun findPendingUploads(): PendingUploads {
+        // The four reads share one transaction, so the lists belong to the same database state.
+        return PendingUploads(
+            events = findPendingEvents(),
+            templates = findPendingTemplates(),
+            rotations = findPendingRotations(),
+            reports = findPendingReports()
+        )
+    }
+
+    /**
      * Count events.
      */
     @Query("SELECT COUNT(*) FROM " + EventTable.TABLE_NAME)
@@ -254,4 +335,71 @@
      */
     @Query("SELECT COUNT(*) FROM " + ReportTable.TABLE_NAME)
     suspend fun countReports(): Int
+
+    /**
+     * Get how much of the local data has been uploaded.
+     */
+    @Query(SYNC_PROGRESS_QUERY)
+    suspend fun getSyncProgress(): CloudSyncProgress
 }
+
+/**
+ * Number of stored and uploaded rows of one kind.
+ *
+ * @param total the number of stored rows.
+ * @param uploaded the number of stored rows that have a cloud id.
+ */
+data class CloudSyncCount(
+    val total: Int,
+    val uploaded: Int
+) {
+    /**
+     * Number of rows that still have to be uploaded.
+     */
+    val pending: Int
+        get() = total - uploaded
+}
+
+/**
+ * Upload progress of all kinds of rows that carry a cloud id.
+ */
+data class CloudSyncProgress(
+    @Embedded(prefix = "events_") val events: CloudSyncCount,
+    @Embedded(prefix = "templates_") val templates: CloudSyncCount,
+    @Embedded(prefix = "rotations_") val rotations: CloudSyncCount,
+    @Embedded(prefix = "reports_") val reports: CloudSyncCount
+) {
+    /**
+     * Number of stored rows of all kinds.
+     */
+    val total: Int
+        get() = events.total + templates.total + rotations.total + reports.total
+
+    /**
+     * Number of uploaded rows of all kinds.
+     */
+    val uploaded: Int
+        get() = events.uploaded + templates.uploaded + rotations.uploaded + reports.uploaded
+
+    /**
+     * Number of rows of all kinds that still have to be uploaded.
+     */
+    val pending: Int
+        get() = total - uploaded
+}
+
+/**
+ * All rows that still have to be uploaded.
+ */
+data class PendingUploads(
+    val events: List<EventTable>,
+    val templates: List<TemplateTable>,
+    val rotations: List<RotationTable>,
+    val reports: List<ReportTable>
+) {
+    /**
+     * True if there is nothing left to upload.
+     */
+    val isEmpty: Boolean
+        get() = events.isEmpty() && templates.isEmpty() && rotations.isEmpty() && reports.isEmpty()
+}
